Ore blocks a player places are remembered only in memory. After a restart or reload, the plugin forgets them. A player can then place diamond, gold, iron, quartz or ancient debris ore, wait for the next restart, and break those blocks again. Each one then counts as a natural find and inflates that player's ratios.

The remembered placements should last across restarts, just like the break counts already do. The existing stats file should keep its current format so that saved counts still load.

Right now placedBlocks is a plain HashMap from player UUID to a set of Location objects, and it only lives in memory. onBlockPlace adds the placed block's location whenever its mapped type is one of the five tracked ores. onBlockBreak checks the breaker's own set, and on a hit it removes the entry and returns without counting. saveStats writes only the stats map to stats.dat, and loadStats reads only that map back. The header comment says this openly: placed locations are lost when the server restarts. That is exactly the hole. A placement made before a restart is invisible after it, so breaking that block afterwards goes through addBlock like any natural ore.

Here is a concrete case. A player places DEEPSLATE_DIAMOND_ORE at x 10, y -40, z 5. countedType maps it to DIAMOND_ORE, isTrackedOre accepts it, and the location goes into the player's set. If the player breaks it in the same session, the set contains the location and nothing is counted. If the server restarts in between, the map starts empty. playerPlaced is then Collections.emptySet(), contains returns false, and the player's PlayerStats gets one more DIAMOND_ORE. After the change, the placement is written out at disable and read back at enable, so the same break after a restart hits the set and is skipped.

The obvious approach would be to serialize placedBlocks next to stats with the same ObjectOutputStream. That does not work as the map is today. Bukkit's Location is not java.io.Serializable; it offers its own configuration serialization instead, and it also holds a live world reference. So I stop keeping Location objects at all. Each placed block becomes a text key built from the world's UID and the block's integer x, y and z. A Map of UUID to a HashSet of String serializes without any help.

I also considered rebuilding Location objects on load by looking each world up by UID. That needs the worlds to be loaded when loadStats runs at enable. That is probably true for the default worlds but likely not for worlds that other plugins load later. The lookup would also bring in a failure case where a world is missing and its placements have to be dropped or parked. A text key avoids all of that. It compares the same way the old Location comparison did for block locations: a block's location has integer coordinates and zero yaw and pitch, so two block locations are equal exactly when world and coordinates match. That is what the key encodes. I use the UID rather than the world name so that renaming a world folder does not orphan its keys.

The key comes from one private static helper that takes a Block, so onBlockPlace and onBlockBreak build it identically. onBlockPlace passes getBlockPlaced(). onBlockBreak builds the key once from getBlock() and uses it for both contains and remove. Both methods still work on the same breaker-owned set, and the existing comment about the empty default being passed only to contains still holds.

The storage format matters. stats.dat is saved data that existing servers already have, and loadStats expects a map of UUID to PlayerStats in it. Wrapping both maps into a new top-level object would break every file already on disk. So the placed keys go into a separate file, placed.dat, in the same data folder. It is declared as a second field right after statsFile. It has the same construction-time dependency on OreStats.getInstance(), which I note in its comment.

For saving, saveStats keeps its current body unchanged. After its try and catch it calls a new private method that writes the placed file. I keep the two writes independent, so an IOException while writing stats.dat does not stop the placements from being written, and the reverse also holds. Each failure prints its stack trace the way the existing code does. Before writing, the method copies the map while leaving out players whose sets are empty. A set empties every time a player breaks their last remembered ore, and those empty sets are worth not persisting. The data folder is already created at the top of saveStats, and the placed write runs after that, so it needs no mkdirs of its own.

Loading needs a little care because of the early return in loadStats. On a server that already has stats.dat, the first start after this change finds no placed.dat. On a truly new server, the reverse can happen if writing stats.dat fails, but there is no reason for one file to depend on the other. So loadStats calls the new private loader first, before the statsFile.exists() check, and the comment about a first run still describes the stats part correctly. The loader returns quietly when placed.dat is missing. Otherwise it follows the same defensive pattern as loadStats: it pattern-matches the top-level object as a Map, checks each key is a UUID and each value is a Set, and adds only String elements. Entries of the wrong shape are skipped instead of failing the whole load. Elements are added into any existing set for that player, which matches how loadStats merges rather than replaces the whole map.

Several edge cases are worth thinking through. A world that is deleted and recreated gets a new UID, so its old keys never match again. They sit unused in the file and are written out again at every save, which is harmless. A block placed by one player and broken by another still counts for the breaker and leaves the key in the placer's set, exactly as before. This change makes such keys survive restarts too, but a key only matters if that same placer later breaks a tracked-looking location they themselves placed, which is the existing behaviour. Also, a crash that skips onDisable loses the placements made since the last save. It also loses the stats counts from the same period, so the two stay consistent with each other.

The imports change to match. Location is no longer used anywhere in the class, so its import goes. org.bukkit.block.Block comes in for the helper's parameter type. Nothing public changes. getStats and getAllStats still return the same PlayerStats objects. The constructor still takes no arguments, so OreStats creates the listener the same way. loadStats and saveStats keep their signatures and are still called once at enable and disable.

The header comment currently claims placed locations are lost on restart, and that stops being true. I rewrite that sentence to say that saveStats writes them to placed.dat, that loadStats reads them back, and that stats.dat keeps its format. The class javadoc saying only the five ore types are remembered, keyed by placer, stays accurate. The placedBlocks field gets a short comment explaining why it holds strings, so nobody later "simplifies" it back to Location and breaks the save.

One more example pins down the key format. In a world whose UID prints as some value U, a player placing IRON_ORE at x -3, y 64, z 120 stores the key U:-3:64:120. Negative coordinates simply carry their minus sign. Because the colon separates the parts and the UID's own text uses only hex digits and hyphens, the four parts stay unambiguous. Breaking the same block builds the same string from getBlock(), so contains matches.

A test should cover the cross-restart path. Create a listener, fire a place event for a tracked ore, call saveStats, create a fresh listener, call loadStats, then fire a break event at the same block by the same player. The player's count for that ore must stay at zero, and a second break there must count. Another test should write only stats.dat in the old format and confirm that loadStats still restores the counts with no placed.dat present. A third should confirm that a placed.dat containing a non-String element still loads the valid keys around it.

@@ -3,8 +3,8 @@
  * saves those counts with Java serialization. Place events add locations to placedBlocks. Break
  * events either use up one of those locations or add one to the breaker's PlayerStats. OreStats
  * calls loadStats once at enable and saveStats once at disable, and RatioCommand reads the counts
- * through getStats and getAllStats. Placed locations are kept only in memory, so they are lost
- * when the server restarts.
+ * through getStats and getAllStats. Placed locations are written by saveStats to their own file,
+ * placed.dat, and read back by loadStats, so they survive a restart; stats.dat keeps its format.
  */
 package caltavik.fr.oreStats;
 
@@ -21,8 +21,8 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -35,7 +35,11 @@
 public class BlockBreakListener implements Listener {
 
 	private final Map<UUID, PlayerStats> stats = new HashMap<>();
-	private final Map<UUID, Set<Location>> placedBlocks = new HashMap<>();
+	/**
+	 * Each placed block is stored as a text key built by locationKey, so the sets can be saved with
+	 * Java serialization, which Location does not support.
+	 */
+	private final Map<UUID, Set<String>> placedBlocks = new HashMap<>();
 	private static final Map<Material, Material> DEEPSLATE_ORES = Map.of(
 			Material.DEEPSLATE_DIAMOND_ORE, Material.DIAMOND_ORE,
 			Material.DEEPSLATE_GOLD_ORE, Material.GOLD_ORE,
@@ -45,6 +49,8 @@
 	 * created after the plugin instance is set.
 	 */
 	private final File statsFile = new File(OreStats.getInstance().getDataFolder(), "stats.dat");
+	/** Same rule as statsFile. Placed locations live in their own file so stats.dat keeps its format. */
+	private final File placedFile = new File(OreStats.getInstance().getDataFolder(), "placed.dat");
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -53,7 +59,7 @@
 		// DEEPSLATE_IRON_ORE maps to IRON_ORE, which passes the check.
 		if (isTrackedOre(countedType(type))) {
 			placedBlocks.computeIfAbsent(event.getPlayer().getUniqueId(), k -> new HashSet<>())
-					.add(event.getBlockPlaced().getLocation());
+					.add(locationKey(event.getBlockPlaced()));
 		}
 	}
 
@@ -63,11 +69,12 @@
 		// Only the breaker's own set is checked, so a block placed by one player and broken by
 		// another counts for the breaker. The empty default is only passed to contains, never to
 		// remove, because remove runs only after contains returns true.
-		Set<Location> playerPlaced = placedBlocks.getOrDefault(playerId, Collections.emptySet());
+		Set<String> playerPlaced = placedBlocks.getOrDefault(playerId, Collections.emptySet());
+		String key = locationKey(event.getBlock());
 
-		if (playerPlaced.contains(event.getBlock().getLocation())) {
+		if (playerPlaced.contains(key)) {
 			// Bloc placé par le joueur → on l'ignore et on le retire de la liste
-			playerPlaced.remove(event.getBlock().getLocation());
+			playerPlaced.remove(key);
 			return;
 		}
 
@@ -80,6 +87,14 @@
 	/** The type a block counts as: a deepslate ore counts as its ore. */
 	private static Material countedType(Material type) {
 		return DEEPSLATE_ORES.getOrDefault(type, type);
+	}
+
+	/**
+	 * The key a placed block is remembered by: the world's UID and the block coordinates. The UID is
+	 * used rather than the name so a renamed world keeps its keys.
+	 */
+	private static String locationKey(Block block) {
+		return block.getWorld().getUID() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
 	}
 
 	private boolean isTrackedOre(Material type) {
@@ -116,9 +131,30 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	    savePlacedBlocks();
+    }
+
+    /**
+     * Writes the placed locations to their own file. Empty sets are left out, and a failure here
+     * does not undo the stats that saveStats has already written.
+     */
+    private void savePlacedBlocks() {
+	    Map<UUID, Set<String>> toSave = new HashMap<>();
+	    for (Map.Entry<UUID, Set<String>> entry : placedBlocks.entrySet()) {
+	        if (!entry.getValue().isEmpty()) {
+	            toSave.put(entry.getKey(), new HashSet<>(entry.getValue()));
+	        }
+	    }
+	    try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(placedFile))) {
+	        oos.writeObject(toSave);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
     }
 
     public void loadStats() {
+	    // Placed locations are read first so the early return below cannot skip them.
+	    loadPlacedBlocks();
 	    // On a first run there is no file and the stats start empty.
 	    if (!statsFile.exists()) return;
 	        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(statsFile))) {
@@ -135,4 +171,28 @@
 	            e.printStackTrace();
 	        }
     }
+
+    /**
+     * Reads the placed locations back, checking each entry and each key as loadStats does, and adds
+     * them to any locations already held for the same player.
+     */
+    private void loadPlacedBlocks() {
+	    if (!placedFile.exists()) return;
+	    try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(placedFile))) {
+	        if (ois.readObject() instanceof Map<?, ?> loaded) {
+	            for (Map.Entry<?, ?> entry : loaded.entrySet()) {
+	                if (entry.getKey() instanceof UUID uuid && entry.getValue() instanceof Set<?> keys) {
+	                    Set<String> playerPlaced = placedBlocks.computeIfAbsent(uuid, k -> new HashSet<>());
+	                    for (Object item : keys) {
+	                        if (item instanceof String key) {
+	                            playerPlaced.add(key);
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	    } catch (IOException | ClassNotFoundException e) {
+	        e.printStackTrace();
+	    }
+    }
 }
